When an avatar change fails, the profile header keeps showing the newly cropped picture although the account still has the old one. If saving the uploaded picture to the account fails, the user is told nothing at all. The only way forward is to take or pick the picture and crop it again. After a failure the header should return to the avatar the account really has. Where another attempt could help, the user should be offered one with the same picture, without repeating the crop. A failed save should also say so.

An avatar change goes through several steps after the crop. upLoadImg puts the cropped picture into head_iv at once, decodes and re-saves it, and updateHeadImg sends the encoded data. A "200" answer with a URL then leads to updateHeadImgInfo, which saves that URL for the user. Only the last step stores the URL in spt and posts "refresh", so until then the header shows something that is not yet true.

None of the failure branches takes that preview back. In updateHeadImg a refusal shows the server's mes and a network error shows the no_network text, but head_iv is left alone. In updateHeadImgInfo it is worse: there is no branch for a result other than "200", and onErrorResponse is empty. A user whose upload works but whose save fails sees the new picture, gets no message, and probably finds the old avatar back on the next visit.

The two needs belong together. Putting the stored avatar back makes the header honest, but on its own it throws away the work of choosing and cropping. Offering another attempt without correcting the header leaves the wrong picture up if the user declines. So I correct the header first and then make the offer. That order also means I need no callback for a dialog that is simply dismissed, because by then the header is already right.

For the offer I use PopDialog.showListDialog with two labels, and the listener compares the chosen text with the first one. An AlertDialog with two buttons would also work, but its look under the dialog style would need checking, and I would have to handle cancelling separately. Any choice other than the first label, including none, just leaves the stored avatar in place.

What a second attempt should do depends on how far the first one came. If no URL exists yet, the whole of upLoadImg runs again with the same UploadHeadEvent, which I keep in a field called pendingHead. This shows the preview again and encodes the picture afresh. If the upload already gave a URL, sending the picture again would be waste, so only the preview and updateHeadImgInfo are repeated. One helper, offerHeadRetry, takes the URL or null and covers both.

Take an upload answer of {"result":"500","mes":"图片过大"}. Under the present lines the user sees the toast 图片过大 and the header stays on the cropped picture. Under the new lines the same toast appears, showStoredHead loads spt.getHeadImage() into head_iv, and the list offers 重新上传头像 and 放弃更换. Choosing the first calls upLoadImg(pendingHead); choosing the second does nothing more.

Now take a successful upload that returns the URL string "h1.jpg", followed by a save answer of {"result":"500","mes":"保存失败"}. Today that answer matches no branch, so nothing happens on screen. With the change the toast 保存失败 appears, the stored avatar comes back, and a second attempt calls updateHeadImgInfo("h1.jpg") without another upload. If the save did reach the server and only its answer was lost, repeating it sends the same URL, which should do no harm.

A "200" upload answer with a missing or empty "model" array is a quieter gap. It currently falls through the length check with no effect. There is nothing to save in that case, so I treat it as a failure with its own short message and offer a new upload. The JSONException handlers I leave as they are: they guard the reading of text that has just been a JSONObject, and the array read follows a length check.

The result "-1" has an empty branch in updateHeadImg, which I take to mean an invalid session that is probably dealt with elsewhere. Another attempt would most likely get the same answer, so I keep it silent and make no offer, but the header still goes back to the stored avatar. I treat "-1" the same way in the save step, so it raises no new message there either.

A failure to decode or re-save the cropped file ends in the catch of upLoadImg, which today only prints the exception. It does not close the loading indicator, which has most likely been opened by then. Running the same unreadable file through again has little chance, so I close the indicator, restore the avatar and show 头像修改失败, with no offer.

A user with no stored avatar needs care, since there is no URL to load. I therefore take head_iv.getDrawable() in initView, before updateHeadInfo can load anything, and put that drawable back when spt.getHeadImage() is empty. Capturing the drawable just before each preview would be riskier, because an image loader may reuse the bitmap behind it. Answers can also arrive after the screen is gone, and a dialog cannot be shown then, so offerHeadRetry returns early when the activity is finishing or destroyed. One limit remains: if the user managed to crop another picture while an earlier save was still waiting, pendingHead would hold the newer one, and the preview for the older retry would be wrong until the refresh. I accept that for so narrow a window.

The method signatures stay as they are, so the existing test that passes a camera result to onActivityResult is not affected. New tests should pin down that a refused upload restores the stored avatar and that retrying goes through upLoadImg with the same event. They should also check that a refused save retries with the same URL and no second upload, that "-1" makes no offer, and that an empty stored avatar brings back the layout's own drawable. A successful change must still store the URL and post "refresh" exactly as it does now.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -112,6 +113,8 @@
     }
     private void initView() {
         top_main_layout.setVisibility(View.GONE);
+        // Must be read before updateHeadInfo, which may load the stored avatar over it.
+        defaultHead = head_iv.getDrawable();
         updateHeadInfo();
     }
     /**
@@ -407,8 +410,17 @@
      * The re-saved cropped bitmap, which the worker thread compresses.
      */
     File myCaptureFile = null;
+    /**
+     * The latest avatar change, kept so that it can be tried again after a failure.
+     */
+    private UploadHeadEvent pendingHead;
+    /**
+     * The layout's own avatar image, put back when no avatar is stored.
+     */
+    private Drawable defaultHead;
 
     public void upLoadImg(UploadHeadEvent event) {
+        pendingHead = event;
         // The cropped image is shown at once, before the upload finishes.
         ImageLoader.loadUserAvatar(ZxxApplication.getInstance(), event.getPath(), head_iv);
         LogUtil.logDebug(TAG, "3===" + event.getPath());
@@ -442,16 +454,59 @@
                 }
             }).start();
         } catch (Exception e) {
-            // A failure in decoding or saving is only printed, and no upload request is sent.
+            // No upload request is sent after a failure in decoding or saving, and no retry is
+            // offered, because the same file would most likely fail again.
             e.printStackTrace();
-        }
+            dismissLoading();
+            showStoredHead();
+            showToast("头像修改失败");
+        }
+    }
+
+    /**
+     * Replaces the preview of an avatar change that failed with the avatar that is stored.
+     */
+    private void showStoredHead() {
+        if (!TextUtils.isEmpty(spt.getHeadImage())) {
+            ImageLoader.loadUserAvatar(ZxxApplication.getInstance(), spt.getHeadImage(), head_iv);
+        } else {
+            head_iv.setImageDrawable(defaultHead);
+        }
+    }
+
+    /**
+     * Puts the stored avatar back and offers another attempt with the same picture. A null headUrl
+     * repeats the whole upload; otherwise the picture is already uploaded and only saving its URL
+     * is repeated.
+     */
+    private void offerHeadRetry(final String headUrl) {
+        // A response can arrive after the screen is gone, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showStoredHead();
+        final String[] item = {"重新上传头像", "放弃更换"};
+        PopDialog.showListDialog(this, "", item, new PopDialog.DialogItemClickListener() {
+            @Override
+            public void confirm(String content) {
+                if (!item[0].equals(content)) {
+                    return;
+                }
+                if (headUrl == null) {
+                    upLoadImg(pendingHead);
+                } else {
+                    ImageLoader.loadUserAvatar(ZxxApplication.getInstance(), pendingHead.getPath(), head_iv);
+                    updateHeadImgInfo(headUrl);
+                }
+            }
+        });
     }
 
     /**
      * Sends the Base64 data and extension. A "200" result whose "model" array holds a URL string
-     * at index 0 moves on to updateHeadImgInfo. A result of "-1" shows nothing, and any other
-     * result shows the server's "mes". The loading indicator closes on both response and network
-     * error.
+     * at index 0 moves on to updateHeadImgInfo. A result of "-1" only puts the stored avatar back.
+     * Any other result shows the server's "mes" and, like a network error or a missing URL, offers
+     * a retry. The loading indicator closes on both response and network error.
      */
     private void updateHeadImg(String extension, String dataStr) {
         LogUtil.logDebug(TAG, "上传文件==" + extension + "base64String===" + dataStr);
@@ -476,14 +531,18 @@
                                     String headUrl = (String) jsonArray.get(0);
                                     updateHeadImgInfo(headUrl);
                                 }
+                            } else {
+                                showToast("头像修改失败");
+                                offerHeadRetry(null);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     } else if (mainObject.optString("result").equals("-1")) {
-
+                        showStoredHead();
                     } else {
                         showToast(mes);
+                        offerHeadRetry(null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -494,13 +553,15 @@
             public void onErrorResponse(VolleyError error) {
                 dismissLoading();
                 showToast(getResources().getString(R.string.no_network));
+                offerHeadRetry(null);
             }
         });
     }
     /**
      * Saves the uploaded URL as the user's head picture. On "200" it stores the URL in spt and
-     * posts "refresh", so onEventMainThread reloads the avatar from the new value. Other results
-     * and network errors show nothing.
+     * posts "refresh", so onEventMainThread reloads the avatar from the new value. A result of
+     * "-1" only puts the stored avatar back. Other results and network errors show a message and
+     * offer to save the same URL again.
      */
     private void updateHeadImgInfo(final String headUrl) {
         String userId = ZxxApplication.getInstance().getSpUtil().getUserId();
@@ -515,6 +576,11 @@
                         showToast("头像修改成功");
                         spt.setHeadImage(headUrl);
                         EventBus.getDefault().post(new UpdatePersonInfoEvent("refresh"));
+                    } else if (mainObject.optString("result").equals("-1")) {
+                        showStoredHead();
+                    } else {
+                        showToast(mes);
+                        offerHeadRetry(headUrl);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -523,7 +589,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                showToast(getResources().getString(R.string.no_network));
+                offerHeadRetry(headUrl);
             }
         });
     }
